The in-app web page shows its progress bar only for the very first load. When a link is followed inside the page, the new page keeps loading inside the same view, but the progress bar never comes back. The user sees the old page with no sign that anything is happening until the new one appears, and on a slow connection a tap looks like it did nothing.

Every navigation inside this screen should show the loading indicator again while the page loads, and hide it once the load finishes, just as the first load does.

Today the loading indicator works in one direction only. The WebChromeClient's onProgressChanged sends a what 1 message when newProgress equals 100. The handler reacts to what 1 by setting the progress bar to GONE and the WebView to VISIBLE. Nothing anywhere sets the progress bar back to VISIBLE. The comment above the 100 check even admits that progress can reach 100 again on a later navigation and that the same change is simply repeated. So after the first page finishes, the indicator is gone for the rest of the fragment's life.

That matters here because the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. This keeps every followed link inside this WebView. Later navigations are therefore part of normal use of this screen, not a corner case, and each of them loads with no indicator.

Take one concrete sequence. The first load reports progress 10, 50, then 100. Under the present lines, 10 and 50 do nothing and 100 sends what 1, so the bar is hidden. The user then taps a link, and the new load reports 10, 60, 100. At 10 and 60 nothing happens and the bar stays GONE. At 100 what 1 is sent again and changes nothing visible. Under the new lines, the first load behaves the same: the state starts as loading, 10 and 50 change nothing, and 100 sends what 1. When the link is tapped, onPageStarted marks the page as loading and sends what 0, which shows the bar. The 10 and 60 reports change nothing, and 100 sends what 1 once to hide the bar again.

I want the fragment to track one piece of state: whether a page is loading. It should send a message only when that state flips. So I add a boolean field, pageLoading, and a private setPageLoading(boolean) that returns early if the value is unchanged. Otherwise it stores the value and sends what 0 for loading or what 1 for finished. That keeps the handler traffic to one message per transition. The alternative is sending a message on every progress tick, which would flood the queue with no-op visibility changes. pageLoading starts as true because the first load probably begins with the progress bar already showing. That matches the current behaviour, where only the transition to finished matters for the first page.

Two signals feed this state. onPageStarted on the WebViewClient is the natural start-of-load hook, so I override it, call super, and mark loading. Overriding it needs the Bitmap import for its favicon parameter. WebView does not report onPageStarted for every kind of load, though, so onProgressChanged also marks loading for any value below 100 and finished at exactly 100. With the change-only rule, whichever signal arrives first wins, and the other is ignored. I keep the existing equality test against 100 rather than a threshold, so what counts as a finished load does not move.

On the receiving side, the handler gains a what 0 branch that sets the progress bar to VISIBLE. The what 1 branch stays exactly as it is. I deliberately do not hide the WebView on what 0. Blanking the current page on every tap would be a worse experience than showing the bar over or beside the old content. The first load's initial layout state is whatever the layout file sets, and that stays untouched. The message codes stay 0 and 1, and 1 keeps its existing meaning, so nothing that already relies on what 1 changes.

Several comments become false and have to be rewritten. The class header says only full progress and what 1 drive visibility. The handler comment says only what 1 is handled and that onProgressChanged is the only sender. The comment in onProgressChanged says repeated 100s just repeat the change. Each one needs to describe the two-way behaviour and setPageLoading as the single sender. The webhtml comment, which says an exception from loadUrl leaves the progress bar visible, is still true and stays.

A few edge cases need checking. Progress can report 100 twice for one navigation, for instance across a redirect. The first 100 flips the state and sends what 1, and the second is ignored, so visibility ends up the same as today. A redirect that starts a new page after 100 fires onPageStarted or a sub-100 progress value, shows the bar, and then hides it again at the next 100, which correctly reflects the extra load. All the callbacks and the handler run on the main thread, so the plain boolean needs no synchronisation.

The back button and the argument handling are unrelated to this problem and stay as they are. Both callers construct the fragment the same way, with new GameinfoSubfragment(), so nothing they pass or get changes.

A test should pin down three things. First, progress values 10, 50 and 100 on the first load produce exactly one what 1 and no what 0. Second, a subsequent onPageStarted produces one what 0 and leaves the progress bar VISIBLE while the WebView stays VISIBLE. Third, repeated values on either side of 100 never send a second message for the same state.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page for the link argument and returns to the screen named by the from argument.
  * onCreateView reads the arguments, Data wraps link in a one-element GameInfoSub list, and
- * InitWebview configures the WebView and loads that element's URL. When the page reports full
- * progress, a what 1 message hides the progress bar and shows the WebView.
+ * InitWebview configures the WebView and loads that element's URL. Whenever a page starts loading
+ * or reports less than full progress, a what 0 message shows the progress bar again; when the page
+ * reports full progress, a what 1 message hides the progress bar and shows the WebView.
  */
 package com.cyravan.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,11 @@
 	 * leaves the back button doing nothing.
 	 */
 	private String from = "";
+	/**
+	 * True while a page is loading and the progress bar is shown. The first load starts with the
+	 * progress bar showing, so this starts true.
+	 */
+	private boolean pageLoading = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,23 +90,44 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new navigation inside this WebView shows the progress bar again.
+				setPageLoading(true);
+			}
 		});
 
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress can reach 100 more than once, for example on a later navigation; each
-				// time the same visibility change is simply repeated.
+				// Progress below 100 means a page is loading, even when onPageStarted is not
+				// reported for it; 100 ends the load. Repeated values of either kind change nothing.
 				if (newProgress == 100) {
 					// 网页加载完成
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.sendToTarget();
+					setPageLoading(false);
+				} else {
+					setPageLoading(true);
 				}
 
 			}
 		});
 		webhtml(dataList.get(0).getUrl());
+	}
+
+	/**
+	 * Records whether a page is loading and, only when that changes, sends what 0 to show the
+	 * progress bar or what 1 to hide it and show the WebView.
+	 */
+	private void setPageLoading(boolean loading) {
+		if (pageLoading == loading) {
+			return;
+		}
+		pageLoading = loading;
+		Message msg = handler.obtainMessage();
+		msg.what = loading ? 0 : 1;
+		msg.sendToTarget();
 	}
 
 	/**
@@ -117,8 +145,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1 is handled, and onProgressChanged is the only sender shown here.
-			if (msg.what == 1) {
+			// setPageLoading is the only sender: what 0 when a load starts, what 1 when it ends.
+			if (msg.what == 0) {
+				progressBar.setVisibility(View.VISIBLE);
+			} else if (msg.what == 1) {
 				progressBar.setVisibility(View.GONE);
 				webview.setVisibility(View.VISIBLE);
 			}
